The result screen's two sort tabs ("最新" and "最热") share one footer, one notice bar and one list, and their state drifts apart. If the user switches tabs while a tab's first page is loading, the late result can land in the wrong tab. A tab reopened from cache keeps the other tab's footer and total. Auto-load can start the same page several times. After the last page the footer still offers more, and an empty second tab closes the whole screen.

Each tab should keep its own results, paging, footer state and total. It should load each page once, and it should stop offering more once the last page is in.

Today the activity keeps two adapters, myPhoneAdapter and myPhoneAdapter2, and two pages, page1 and page2, in parallel fields. The int sort picks between them. MyPhoneTask copies sort into mSort and picks its CPage in the constructor. updateData honours that copy, but updateView does not. When it stores the new adapter it tests the live field sort, and it calls setAdapter on the shared list no matter which tab is on screen.

Suppose the user is on tab 0 with results, taps "最热" and then taps "最新" again before tab 1's first page arrives. The task still has mSort 1, but sort is 0 again. updateView builds the tab 1 adapter, puts it on the list, writes its total into the notice bar, and assigns it to myPhoneAdapter because sort is 0. Tab 0's rows are overwritten by tab 1's, and myPhoneAdapter2 stays null. The next tap on "最热" then starts yet another first load.

Switching to a tab that already has an adapter goes through the one-argument setAdapter. That call leaves the footer and the notice text as the previous tab left them. The notice text is only written in updateView, so a tab brought back from cache shows the other tab's total. Whether its footer offers more reflects the other tab's last page, not its own.

updateData appends rows but never looks at mPhone.Page.getIsnextpage(). Only the first load feeds that flag into setAdapter, so once a later page turns out to be the last one, the footer keeps offering more. The auto-load condition in onScroll keeps firing while the last row is visible. Its only busy check is mTitleBarC.isProgress(), and load-more tasks turn their dialog off, so the title bar is probably never in progress for them. Two scroll callbacks in a row can start two tasks on the same CPage and append the same rows twice. The footer tap has the same gap.

Two smaller things belong to the same picture. onDestroy only clears the image cache of myPhoneAdapter, so tab 1's adapter is never cleared. An empty or failed first load of tab 1 runs the same branch as a failed first load of the whole screen: it shows the "自动返回" message and calls finish, throwing away tab 0's results that are already on screen.

All of these come from the per-tab state being spread over pairs of fields plus the shared views. I will gather it into one small inner class per tab: the adapter, its CPage, a flag for a running fetch, a flag for whether another page exists, and the notice text. A two-element array indexed by sort replaces the four fields, and entry 1 is only created for filter search, as page2 was. I prefer this to adding more parallel fields such as loading1 and loading2, because every decision site already asks which tab it is about, and an object makes that a single lookup.

The task will hold a reference to its own tab, taken in the constructor next to mSort, and mark it as loading there, since a constructed MyPhoneTask is always executed straight away. onPostExecute clears the flag before updating. updateView and updateData then write only into that tab. They touch the shared views only when mSort still equals sort, and otherwise the results wait in the tab. Putting a tab on screen becomes one helper, used by the tab bar and by updateView alike. It installs the adapter with the two-argument setAdapter and the tab's own next-page flag, shows the notice bar with the tab's text, and shows or hides the footer spinner according to the tab's loading flag. Hiding matters because the spinner is a single view shared by both tabs. For a tab without an adapter, the helper starts the first load only if none is running. That removes the double first load when the user taps back and forth.

Load-more from the footer tap and from onScroll goes through a second helper. It does nothing when the current tab has no adapter, is already loading, or has no next page. The duplicate fetch disappears, and the final page stops fetching, without touching the outer conditions in onScroll, which stay as they are. The tap path also gets a null check on the current adapter. Today, tapping a row of tab 0 while tab 1's first page is loading would dereference a null myPhoneAdapter2.

When updateData receives a page, it records getIsnextpage() on the tab. If that is false and the tab is on screen, it reinstalls the adapter with false, the same way a first load turns the footer off. It keeps getFirstVisiblePosition and restores it with setSelection so the list does not jump to the top. A fetch that returns a BllPhone with no phones marks the tab as exhausted. A null result leaves the flag alone so the footer can be tried again, on the assumption that null probably means a failed request. The existing mCPage = mPhone.Page line stays as it is. The tab keeps passing the same CPage object, which the fetch presumably advances in place, since onPostExecute already relies on its getP after the call.

For an empty first page, I keep the current finish-with-message behaviour only when there is nothing else to show, which covers every keyword search and tab 0's first load. If tab 1 comes back empty while tab 0 already has results, the tab's CPage is replaced with a fresh one so choosing it again starts from page 1. If the user is still on that tab, a shorter message without the "自动返回" part is shown, sort goes back to 0, the menu bar's disabled item follows, and tab 0 is shown again. If the user has already left that tab, nothing visible happens.

Keyword search always runs with sort 0 and a single tab, so its flow is unchanged. The first load builds the adapter and calls setAdapter with getIsnextpage(). That equals the old getIsnextpage() || size == 0, because the branch only runs with a non-empty list. The notice text is identical, and an empty result still finishes the activity with the same message. onSkinChange and onDestroy loop over the non-null tabs, so both adapters are notified and both caches are cleared. goToDetailsAct reads the current tab's adapter instead of choosing between the two fields. Comments that name page1, page2 or the two adapter fields, including the file header, the onCreate note and the tab listener note, need rewording.

For the first example, take the switch-back race from above: tab 1's first load is in flight and sort returns to 0. With the new lines, tab 1's result goes into its own entry, the list and notice bar keep tab 0's rows and total, and the footer spinner is left alone. Tapping "最热" later shows tab 1's cached rows with its own total and footer state, without fetching again. For the second example, take a tab with 20 rows whose next fetch returns 20 phones and getIsnextpage() false. Today the footer keeps offering more and auto-load starts another fetch. With the new lines, the tab ends with 40 rows and images load for 20 to 40 as before. The footer is reinstalled with false at the same scroll position, and further scroll callbacks return early.

A test should pin down several things. Only one MyPhoneTask is created while a load-more fetch is running, however many times onScroll fires. A tab switch during a first load leaves the other tab's adapter in its slot. Reopening a cached tab shows its own notice text. After a page reports no next page, neither the footer tap nor auto-load starts a task. An empty second tab returns to the first tab instead of closing the activity.

@@ -2,10 +2,11 @@
  * Shows phone search results in a paged list with a load-more footer, either for a keyword passed
  * as "KEY" or, when "TYPE" is 1, for a filter bundle with two sort tabs. onCreate reads the
  * intent, builds the views, then runs MyPhoneTask, which fetches one page in the background; page
- * 1 builds a new MyPhoneAdapter, later pages append rows to the existing one. The field sort
- * selects the adapter (myPhoneAdapter or myPhoneAdapter2) and the CPage (page1 or page2) in use,
- * and each task copies it when constructed, so sort must be set before a task is created. Tapping
- * the footer or scrolling to the end fetches the next page; tapping a phone opens
+ * 1 builds a new MyPhoneAdapter, later pages append rows to the existing one. Each sort tab keeps
+ * its own adapter, paging, running-fetch flag, next-page flag and notice text in a SortTab; the
+ * field sort selects the SortTab in use, and each task copies it when constructed, so sort must be
+ * set before a task is created. Tapping the footer or scrolling to the end fetches the next page
+ * unless one is already running for that tab or its last page has arrived; tapping a phone opens
  * PhonesDetailsAct2.
  */
 package solrano.sjdq.phone;
@@ -56,19 +57,12 @@
 	private LinearBar mMenuBar;
 	private NoticeBar mNoticeBar;
 	private ListViewLM mListViewWithLoadMore;
-	/**
-	 * Holds rows for sort 0; myPhoneAdapter2 holds rows for sort 1, and each stays null until
-	 * updateView receives its first non-empty page.
-	 */
-	private MyPhoneAdapter myPhoneAdapter;
-	private MyPhoneAdapter myPhoneAdapter2;
 	private BackProgress mProgress;
 	/**
-	 * Paging state for sort 0; page2 is only created for filter search, since sort can only leave
-	 * 0 through the tab bar, which exists only then.
-	 */
-	private CPage page1;
-	private CPage page2;
+	 * State for sort 0 and sort 1; the second entry is only created for filter search, since sort
+	 * can only leave 0 through the tab bar, which exists only then.
+	 */
+	private SortTab[] mTabs = new SortTab[2];
 	private String mSearchKey;
 	/**
 	 * Index of the selected tab, 0 or 1; it stays 0 in keyword search.
@@ -93,15 +87,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			MyPhoneAdapter current = sort == 0 ? myPhoneAdapter : myPhoneAdapter2;
+			MyPhoneAdapter current = currentTab().adapter;
+			// The list can still show the other tab's rows while this tab's first page loads.
+			if (current == null) {
+				return;
+			}
 			// getCount returns only the phone list size, so a position equal to that size is the
-			// footer row below the last phone; with 20 phones, position 20 fetches the next page
+			// footer row below the last phone; with 20 phones, position 20 asks for the next page
 			// and positions 0 to 19 open details.
 			if (position == current.getBll().Phones.size()) {
-				mListViewWithLoadMore.mFooterView.showRotateIcon();
-				MyPhoneTask task = new MyPhoneTask(SearchRsAct.this, mSearchKey);
-				task.setIsDialogShow(false);
-				task.execute();
+				loadNextPage();
 			} else {
 				goToDetailsAct(position);
 			}
@@ -121,16 +116,10 @@
 					&& mListViewWithLoadMore.getFooterViewsCount() == 1
 					&& mListViewWithLoadMore.mFooterView.isEnabled()
 					&& !mTitleBarC.isProgress()) {
-				mListViewWithLoadMore.mFooterView.showRotateIcon();
-				 MyPhoneAdapter tmep = myPhoneAdapter;
-				 if (sort != 0) {
-				  tmep = myPhoneAdapter2;
-				 }
 				// Like the footer tap, this fetch shows no dialog and has no back views, so the
-				// footer spinner is its only progress; hideRotateIcon in onPostExecute clears it.
-				MyPhoneTask task = new MyPhoneTask(SearchRsAct.this, mSearchKey);
-				task.setIsDialogShow(false);
-				task.execute();
+				// footer spinner is its only progress; loadNextPage skips it while a fetch for the
+				// tab is running, because the last row stays visible and onScroll keeps firing.
+				loadNextPage();
 			}
 		}
 
@@ -144,7 +133,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_rs);
 		// initParam runs first because initView reads mSearchType, and initData runs last because
-		// the task needs the list view, notice bar and page1.
+		// the task needs the list view, notice bar and the first SortTab.
 		initParam();
 		initView();
 		initData();
@@ -160,8 +149,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		if (myPhoneAdapter != null) {
-			myPhoneAdapter.clearCache();
+		for (SortTab tab : mTabs) {
+			if (tab != null && tab.adapter != null) {
+				tab.adapter.clearCache();
+			}
 		}
 	}
 
@@ -169,11 +160,11 @@
 		mSearchType = getIntent().getIntExtra("TYPE", -1);
 		if (mSearchType == 1) {
 			params = getIntent().getBundleExtra("params");
-			page2 = new CPage();
+			mTabs[1] = new SortTab();
 		} else {
 			mSearchKey = getIntent().getStringExtra("KEY");
 		}
-		page1 = new CPage();
+		mTabs[0] = new SortTab();
 	}
 
 	private void initView() {
@@ -201,23 +192,11 @@
 		       public void onItemClick(AdapterView<?> parent, View view,
 		         int position, long id) {
 		        mMenuBar.setClickedViewDisable(position);
-		        // sort is assigned before initData because MyPhoneTask copies sort and picks its
-		        // CPage in the constructor; a tab that already has an adapter just gets it back,
-		        // keeping its rows and paging.
+		        // sort is assigned before showTab because MyPhoneTask copies sort and picks its
+		        // SortTab in the constructor; a tab that already has an adapter just gets it back,
+		        // keeping its rows, paging, footer state and notice text.
 		        sort= position;
-		        if(position==0){
-		        	if( myPhoneAdapter == null){
-		        		initData();
-		        	}else{
-		        		mListViewWithLoadMore.setAdapter(myPhoneAdapter);
-		        	}
-		        }else{
-		        	if( myPhoneAdapter2 == null){
-		        		initData();
-		        	}else{
-		        		mListViewWithLoadMore.setAdapter(myPhoneAdapter2);
-		        	}
-		        }
+		        showTab(mTabs[position]);
 		       }
 		      });
 		}
@@ -241,15 +220,52 @@
 				.addBackProgress(mProgress).execute();
 	}
 
+	private SortTab currentTab() {
+		return mTabs[sort];
+	}
+
+	/**
+	 * Puts a tab's results back on screen, or starts its first load when it has none and none is
+	 * running; the footer and notice bar follow the tab, not whichever tab was shown before.
+	 */
+	private void showTab(SortTab tab) {
+		if (tab.adapter == null) {
+			if (!tab.loading) {
+				initData();
+			}
+			return;
+		}
+		mListViewWithLoadMore.setAdapter(tab.adapter, tab.hasNextPage);
+		mNoticeBar.setVisibility(View.VISIBLE);
+		mNoticeBar.mTextViewNotice.setText(tab.notice);
+		if (tab.loading) {
+			mListViewWithLoadMore.mFooterView.showRotateIcon();
+		} else {
+			mListViewWithLoadMore.mFooterView.hideRotateIcon();
+		}
+	}
+
+	/**
+	 * Fetches the next page for the current tab without a dialog; it does nothing while a fetch for
+	 * that tab is running or after the tab's last page has arrived.
+	 */
+	private void loadNextPage() {
+		SortTab tab = currentTab();
+		if (tab.adapter == null || tab.loading || !tab.hasNextPage) {
+			return;
+		}
+		mListViewWithLoadMore.mFooterView.showRotateIcon();
+		MyPhoneTask task = new MyPhoneTask(this, mSearchKey);
+		task.setIsDialogShow(false);
+		task.execute();
+	}
+
 	private void goToDetailsAct(int position) {
 		Intent intent = new Intent(this, PhonesDetailsAct2.class);
 		// The position indexes the phone list of the adapter for the current sort, the same list
 		// onItemClick compared against; the detail screen receives pid as a string, ppid as an
 		// int, plus name, image URL and prices.
-		GyAdapter tmep = myPhoneAdapter;
-		if (sort != 0) {
-			tmep = myPhoneAdapter2;
-		}
+		GyAdapter tmep = currentTab().adapter;
 		Bundle bundle = new Bundle();
 		bundle.putString("id", String.valueOf(((BllPhone)tmep.getBll()).Phones.get(position).getPid()));
 		bundle.putInt("pid", ((BllPhone)tmep.getBll()).Phones.get(position).getPpid());
@@ -307,11 +323,10 @@
 		mListViewWithLoadMore.setDividerHeight(1);
 		// Notifying both adapters makes getView rebind visible rows, which re-reads mSkinMode and
 		// re-colours the text.
-		if (myPhoneAdapter != null) {
-			myPhoneAdapter.notifyDataSetChanged();
-		}
-		if (myPhoneAdapter2 != null) {
-			myPhoneAdapter2.notifyDataSetChanged();
+		for (SortTab tab : mTabs) {
+			if (tab != null && tab.adapter != null) {
+				tab.adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -324,18 +339,17 @@
 		private String searchkey = null;
 		private CPage mCPage;
 		private int mSort;
+		private SortTab mTab;
 
 		public MyPhoneTask(Activity act, String searchkey) {
 			super(act);
 			this.searchkey = searchkey;
-			// GetPhones and updateData use these copies, so a task keeps the sort and page it
-			// started with.
+			// GetPhones and the update methods use these copies, so a task keeps the sort, tab and
+			// page it started with; the tab counts as busy from here until onPostExecute.
 			mSort = sort;
-			if(sort == 0){
-				mCPage = page1;
-			}else{
-				mCPage = page2;
-			}
+			mTab = mTabs[sort];
+			mCPage = mTab.page;
+			mTab.loading = true;
 		}
 
 		@Override
@@ -347,30 +361,44 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Page 1 means a first load for this sort, so a new adapter replaces the list
-			// contents; any other page number appends.
+			mTab.loading = false;
+			// Page 1 means a first load for this sort, so a new adapter is built for its tab; any
+			// other page number appends.
 			if (mCPage.getP() == 1) {
 				updateView();
 			} else {
 				updateData();
 			}
-			mListViewWithLoadMore.mFooterView.hideRotateIcon();
+			// The footer is shared by both tabs, so its spinner is only cleared when this task's
+			// tab is still the one on screen; showTab sets it when the tab comes back.
+			if (mSort == sort) {
+				mListViewWithLoadMore.mFooterView.hideRotateIcon();
+			}
 		}
 
 		public void updateData() {
-			GyAdapter tmep = myPhoneAdapter;
-			if (mSort != 0) {
-				tmep = myPhoneAdapter2;
-			}
-			if (mPhone != null && mPhone.Phones.size() > 0) {
+			MyPhoneAdapter tmep = mTab.adapter;
+			if (tmep != null && mPhone != null && mPhone.Phones.size() > 0) {
 				// The old size is the first new index, so only the appended rows load images; with
 				// 20 existing and 20 new phones, loadImage gets 20 and 40.
-				int selecttion=((BllPhone)tmep.getBll()).Phones.size();
-				((BllPhone)tmep.getBll()).Phones.addAll(mPhone.Phones);
+				int selecttion=tmep.getBll().Phones.size();
+				tmep.getBll().Phones.addAll(mPhone.Phones);
 				// Replaces only this task's reference with the page object the fetch returned.
 				mCPage = mPhone.Page;
+				mTab.hasNextPage = mPhone.Page.getIsnextpage();
 				tmep.notifyDataSetChanged();
-				tmep.loadImage(selecttion, ((BllPhone)tmep.getBll()).Phones.size());
+				tmep.loadImage(selecttion, tmep.getBll().Phones.size());
+				// Once the last page is in, a tab on screen gets its footer turned off the same
+				// way a first load does, keeping the scroll position.
+				if (!mTab.hasNextPage && mSort == sort) {
+					int first = mListViewWithLoadMore.getFirstVisiblePosition();
+					mListViewWithLoadMore.setAdapter(tmep, false);
+					mListViewWithLoadMore.setSelection(first);
+				}
+			} else if (mPhone != null) {
+				// A fetch that returns no phones means nothing further is left to load; a failed
+				// fetch leaves the flag so the footer can be tried again.
+				mTab.hasNextPage = false;
 			}
 		}
 
@@ -378,23 +406,29 @@
 			if (mPhone != null && mPhone.Phones.size() > 0) {
 				// 400 and 100 become maxCount and delCount for setImageFileCount on the image
 				// folder.
-				GyAdapter tmep =new MyPhoneAdapter(Act, mPhone, 400, 100);
-				// The footer's load-more state follows whether the returned page reports a next
-				// page.
-				mListViewWithLoadMore.setAdapter(tmep, mPhone.Page
-						.getIsnextpage() || ((BllPhone)tmep.getBll()).Phones.size() == 0);
-				mNoticeBar.setVisibility(View.VISIBLE);
-				mNoticeBar.mTextViewNotice.setText("符合条件机型的共"+((BllPhone)tmep.getBll()).Page.getTotal()
-	 				   + "部");
+				MyPhoneAdapter tmep = new MyPhoneAdapter(Act, mPhone, 400, 100);
+				// The adapter, next-page flag and notice text go to this task's tab, which need
+				// not be the tab on screen if the user switched while the page loaded.
+				mTab.adapter = tmep;
+				mTab.hasNextPage = mPhone.Page.getIsnextpage();
+				mTab.notice = "符合条件机型的共" + tmep.getBll().Page.getTotal() + "部";
+				if (mSort == sort) {
+					showTab(mTab);
+				}
 				tmep.loadImage(0, mPhone.Phones.size());
-				if(sort==0){
-					myPhoneAdapter=(MyPhoneAdapter) tmep;	
-				}else{
-					myPhoneAdapter2=(MyPhoneAdapter) tmep;
+			} else if (mSort != 0 && mTabs[0].adapter != null) {
+				// A second tab that comes back empty keeps the activity and the first tab's
+				// results; its paging starts over so choosing it again reloads page 1.
+				mTab.page = new CPage();
+				if (mSort == sort) {
+					CMessage.Show(Act, "抱歉, 没有找到的相关机型数据");
+					sort = 0;
+					mMenuBar.setClickedViewDisable(0);
+					showTab(mTabs[0]);
 				}
 			} else {
-				// An empty or failed fetch shows a message and closes the whole activity,
-				// including on a first load after switching tabs.
+				// An empty or failed first load with no other results to fall back on shows a
+				// message and closes the whole activity.
 				mNoticeBar.setVisibility(View.GONE);
 				CMessage.Show(Act, "抱歉, 没有找到的相关机型数据\n自动返回到前一页面");
 				finish();
@@ -530,4 +564,17 @@
 		}
 	}
 
+	/**
+	 * Results of one sort tab: its adapter, null until the first non-empty page arrives, the
+	 * paging passed to the fetch, whether a fetch for it is running, whether the last page
+	 * reported another one, and the total shown in the notice bar.
+	 */
+	private class SortTab {
+		MyPhoneAdapter adapter;
+		CPage page = new CPage();
+		boolean loading;
+		boolean hasNextPage = true;
+		String notice;
+	}
+
 }
